Compute shaders loaded from assets must be completely self-contained today. Helpers that several of our merge and pyramid shaders need, like packing, noise or colour maths, have to be pasted into every file and kept in sync by hand.

Please let asset-loaded compute shaders pull in other asset files with a `#include "path"` line. The path is relative to the including file, or to the asset root when it starts with `/`. Each file is pulled in at most once per program, and include cycles must not hang. A missing or malformed include must make the load fail with a clear log instead of a confusing compile error.

Right now `loadComputeProgram` opens exactly one asset, copies it line by line into a `StringBuilder` with a `'\n'` after each line, and treats that text as the whole shader. After that it runs the define handling: it rewrites existing `#define NAME` lines from `NAME=value` entries and injects full `#define` lines after the `#version` line. Then it builds the cache key from the EGL context handle and the final source, and compiles. Nothing in this path lets one shader file reuse code from another. If a preprocessor line such as `#include "common.glsl"` is written into an asset, it goes verbatim to the driver. GLSL ES has no include support, so the compile fails and `compileComputeProgram` logs a driver info log that is unrelated to the real cause.

The loader is used by a whole family of shaders under `shaders/merge/` and `shaders/pyramid/`, plus a few elsewhere. Files like `wiener_level.glsl`, `incremental_merge.glsl` and `avermix.glsl` very probably share small helpers. So a textual include step belongs here: it is this loader's job to turn asset files into program source. `compileComputeProgram` should stay untouched, because some callers build source strings themselves and hand them to it directly.

I will move the asset reading into a private helper, `readShaderAsset`. It reads all lines of one asset into a list and then walks them. Ordinary lines are appended with a trailing newline, exactly as the current loop does, so a file with no include lines produces the same string as today. A line whose trimmed text starts with `#include` is parsed for the text between its first and last double quote. That name is combined with the directory of the including file, normalised, and the result is read recursively and spliced in where the include line stood. The helper returns null on any failure, which matches how the current code signals a failed read through a null `shaderSource`. The caller's existing "Failed to read compute shader" log and `return 0` then stay as they are.

Path resolution needs its own small routine, `normalizeAssetPath`. The asset manager does not understand `.` or `..` segments, and `../common/x.glsl` is the natural way to reach a shared folder. The routine splits on `/`, drops empty and `.` segments, pops on `..`, and joins the result with a plain `StringBuilder`. I avoid `String.join` so nothing depends on a newer API level. A `..` that would climb above the asset root is clamped rather than treated as an error; there is nothing above the root to reach anyway. An include name that starts with `/` is resolved from the asset root instead of the including file's directory, so deeply nested shaders can name shared files without counting levels.

The main alternative the code suggests is to hand includes in through the `defines` array. That array already carries full lines to inject. But then every call site would have to know each shader's dependencies and list them in the right order. The dependency belongs in the shader file itself, next to the code that uses it, so the include line is the better place.

For repeated includes and cycles I use include-once semantics. A `HashSet` of normalised paths is seeded with the top-level asset. Each include first tries to add its resolved path to the set. If the path is already there, the include line is replaced with a `//` comment that says so, and the file is not read again. This keeps a diamond (two helpers that both include the same base file) from defining the same GLSL functions twice, which would fail to compile. It also ends any cycle, since a file can never be entered twice. So I need neither a separate depth limit nor an in-progress stack. The comment keeps line counts closer to the written files and shows in a source dump why a file appears once.

For errors: an include line with no quoted name, or with empty quotes, is logged as malformed, naming the including asset and the trimmed line, and the load returns null. A missing included asset is logged by the same "Cannot read asset" message the top-level read uses today. A second message then names the include and the file that asked for it, so the chain is visible.

The order of processing matters for the define logic that follows. Includes are expanded first, so the define substitution also sees `#define` lines that come from included files. The `#version` search likewise runs over the merged text. A shared header can therefore hold a `#define LAYOUT ...` line that `loadComputeProgramDefault` rewrites with its `LAYOUT=` entry, just as if the line lived in the top-level file. Included files should not contain their own `#version`: the injection only looks for the first line containing it, and GLSL requires it first anyway. The cache key is built from the fully expanded source, so two programs that differ only in an included helper still get separate entries. No change to caching is needed.

Two examples. The asset `shaders/merge/avermix.glsl` holds `#version 310 es`, then `#include "../common/pack.glsl"`, then its main function. Today the driver receives the include line and rejects it, `compileComputeProgram` logs a failure and the caller gets 0. With the change, the include resolves to `shaders/merge/../common/pack.glsl`, which normalises to `shaders/common/pack.glsl`. Its lines are spliced in after `#version`, the LAYOUT substitution still applies, and the program compiles. In the second example, `shaders/copy.glsl` has no include lines. It still comes out as each line plus a newline, byte for byte what the old loop built, so `RawImageReaderHub`, which passes null defines, gets the same source and the same cache key as before.

The top-level asset is still opened with the `assetPath` string as given, not the normalised form. This means existing callers, including the one that builds `dir + "/fusionmap.glsl"`, hit the asset manager with exactly the path they use today, and their log messages keep the same text. Only the set of seen files uses the normalised form, so that a file reached by two different relative spellings is still recognised as the same one.

I also need an import for `HashSet`. `ArrayList` is already imported. The javadoc of `loadComputeProgram` has to describe the include syntax and state that defines apply after includes are expanded.

Tests should pin down several cases. A file without includes must produce identical source. A relative include, a root include starting with `/`, and a `..` include must each resolve to the expected asset. A diamond include must splice the shared file once and leave the comment for the second reference. A self-include or two-file cycle must terminate. A malformed include line and a missing included file must both make `loadComputeProgram` return 0 without calling the compiler. Finally, a `#define` inside an included file must be rewritten by a matching `NAME=value` entry.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class ComputeShaderLoader {
@@ -51,27 +52,88 @@
         }
     }
 
+    private static String normalizeAssetPath(final String path) {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(segment);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String readShaderAsset(final Context context, final String assetPath, final HashSet<String> included) {
+        final ArrayList<String> lines = new ArrayList<>();
+        try {
+            final InputStream inputStream = context.getAssets().open(assetPath);
+            final InputStreamReader inputreader = new InputStreamReader(inputStream);
+            final BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                lines.add(line);
+            }
+            buffreader.close();
+        } catch (final IOException exception) {
+            Logger2.log(4, "Cannot read asset: " + assetPath, exception);
+            return null;
+        }
+        final StringBuilder textbuilder = new StringBuilder();
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.startsWith("#include")) {
+                textbuilder.append(line).append('\n');
+                continue;
+            }
+            final int open = trimmed.indexOf('"');
+            final int close = trimmed.lastIndexOf('"');
+            if (open < 0 || close <= open + 1) {
+                Logger2.log(4, "Malformed #include in " + assetPath + ": " + trimmed);
+                return null;
+            }
+            final String includeName = trimmed.substring(open + 1, close);
+            final int slash = assetPath.lastIndexOf('/');
+            final String baseDir = (includeName.startsWith("/") || slash < 0) ? "" : assetPath.substring(0, slash);
+            final String includePath = normalizeAssetPath(baseDir + "/" + includeName);
+            if (!included.add(includePath)) {
+                textbuilder.append("// ").append(trimmed).append(" (already included)\n");
+                continue;
+            }
+            final String includedSource = readShaderAsset(context, includePath, included);
+            if (includedSource == null) {
+                Logger2.log(4, "Failed to resolve #include \"" + includePath + "\" from " + assetPath);
+                return null;
+            }
+            textbuilder.append(includedSource);
+        }
+        return textbuilder.toString();
+    }
+
     /**
      * Loads a compute shader from assets. Each entry of {@code defines} is either a full
      * "#define ..." line inserted after the #version line, or "NAME=value" replacing an
      * existing #define of NAME.
+     * Lines of the form #include "path" are replaced by the named asset, resolved relative to the
+     * including file (or to the asset root when the path starts with '/'). Each asset is included at
+     * most once per program; defines are applied after all includes are expanded.
      */
     public static int loadComputeProgram(final Context context, final String assetPath, final String[] defines) {
-        String shaderSource = null;
-        try {
-            final InputStream inputStream = context.getAssets().open(assetPath);
-            final InputStreamReader inputreader = new InputStreamReader(inputStream);
-            final BufferedReader buffreader = new BufferedReader(inputreader);
-            final StringBuilder textbuilder = new StringBuilder();
-            String line;
-            while ((line = buffreader.readLine()) != null) {
-                textbuilder.append(line).append('\n');
-            }
-            buffreader.close();
-            shaderSource = textbuilder.toString();
-        } catch (final IOException exception) {
-            Logger2.log(4, "Cannot read asset: " + assetPath, exception);
-        }
+        final HashSet<String> included = new HashSet<>();
+        included.add(normalizeAssetPath(assetPath));
+        String shaderSource = readShaderAsset(context, assetPath, included);
         if (shaderSource == null) {
             Logger2.log(4, "Failed to read compute shader: " + assetPath);
             return 0;
